When a list of notices is read from JSON, one item with an unexpected shape makes the whole list fail, so every valid notice next to it is lost as well. We want the notice adapter factory to accept the list item types for which malformed entries should simply be left out, while the remaining items still load in order. This must be opt-in: without it, every list behaves as it does today. Text that is not valid JSON must still fail, writing lists must not change, and list requests that carry a qualifier annotation must stay with Moshi's other factories.

The factory has no configuration at present: it is declared as a plain class with no constructor parameters. For a `ParameterizedType` it only recognises `Translation`, and every other raw type, including `List`, gets null. Moshi's standard factories then build the list adapter and ask this factory again for the item type. That is a sound default, but it leaves no place to say how a bad item should be treated.

The standard list adapter reads its items one after another and lets any exception from the item adapter escape. Take a `List<ServiceNotification>` and the JSON array `[A, 7, B]`, where A and B stand for valid notification objects. The item adapter probably throws `JsonDataException` at 7 because it expects an object, and the caller gets no list at all. For content meant to be shown to users, losing A and B because of one bad neighbour is a poor trade.

The item adapter cannot solve this alone. If it returned null for a bad value, nulls would appear in lists whose element type is declared non-null, and a single required object would also turn into null silently. Leaving an item out is a decision about the list, so it belongs where the factory sees the `List` type. I therefore want a `List` branch next to the `Translation` one, which produces a list adapter only for item types the caller has named.

The choice goes into a constructor parameter, `skippableListItems`, a set of types that is empty by default. A single boolean would be shorter, but it would apply to every list passing through this Moshi instance, including lists of strings inside unrelated objects, where a dropped entry could hide a real mistake. With the default, Kotlin still generates a constructor without arguments for the JVM, so existing construction from Kotlin or Java keeps working. The code that builds Moshi takes a ready-made `NoticeJsonAdapterFactory` as an argument, so its signatures are unaffected.

Reading has to recover cleanly after a failure in the middle of an object. If the item adapter consumed the real reader and threw halfway through, the reader would sit at an unknown depth. Instead, each item is read from `peekJson()`, which leaves the real reader at the start of the item, and `skipValue()` then steps over the whole item whether or not it was read successfully. With `ServiceNotification` in the set, `[A, 7, B]` gives a list of A and B, and `[7]` gives an empty list. The cost is that each item is scanned twice, which is acceptable for lists of notices and only affects the named types.

Only `JsonDataException` is caught, because it means that the JSON is well formed but does not match the type. Broken syntax and a truncated stream surface as `IOException`, and they still propagate, since nothing after such a point can be trusted. A value that is not an array also still fails, because `beginArray()` is outside the `try`. A JSON null in place of the list yields null through `nullSafe()`, as Moshi's own list adapter does.

One detail needs care: `skipValue()` itself throws when the reader is set to fail on unknown names. Without handling that, even a perfectly valid list would fail on such a reader. I switch the setting off just for the skip and restore it afterwards. The peeked reader carries the original setting, so under it an item with an unknown name counts as malformed and is left out.

The item adapter comes from `moshi.adapter`, so it resolves through the full factory chain and not through a shortcut into this class. Writing is delegated to the adapter returned by `nextAdapter`, which keeps the output identical to that of the standard adapter. A qualified list request returns null from the new branch, because the qualifier may belong to another factory. `List<? extends T>` is unwrapped to T, since Moshi treats the two alike and a Java declaration should not silently lose the behaviour. Requests for `Collection` or `Set` are still answered with null here.

Tests should pin down that the default factory still throws for `[A, 7, B]`, and that naming the item type gives A and B in order. They should also cover an item that fails inside a nested object, followed by a valid one, because that proves the reader position is right. Further cases are truncated JSON still throwing, a valid list on a reader that fails on unknown names, a qualified request getting null from `create`, and written output matching that of the default factory.

@@ -3,11 +3,15 @@
  * type. Moshi calls create for each requested type. A match returns a new adapter built with the
  * same Moshi instance, so nested types resolve through the same factory chain. Null tells Moshi to
  * try its next factory or built-in adapter. Parameterized Translation types get their type
- * arguments passed along to one shared adapter class.
+ * arguments passed along to one shared adapter class. Lists of the item types named in
+ * skippableListItems get an adapter that leaves out malformed items instead of failing.
  */
 package app.notice
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 import fm.awa.data.base.dto.Translation
@@ -40,14 +44,21 @@
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
-class NoticeJsonAdapterFactory : JsonAdapter.Factory {
+/**
+ * @param skippableListItems item types whose malformed entries are left out when a List of them is
+ * read. Lists of any other type fail as a whole on the first malformed entry.
+ */
+class NoticeJsonAdapterFactory(
+    private val skippableListItems: Set<Type> = emptySet()
+) : JsonAdapter.Factory {
 
     override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
         return when (type) {
-            // Generic types: only Translation<T> is handled
+            // Generic types: only Translation<T> and List<T> of a skippable item type are handled
             is ParameterizedType -> {
-                // Other generic types, such as a List of these types, return null here; Moshi's
+                // Other generic types, such as a List of any other type, return null here; Moshi's
                 // standard factories then build them and ask this factory again for the element
                 // type.
                 when (type.rawType) {
@@ -55,6 +66,7 @@
                     // example, Translation<TrialMessage> yields an array holding TrialMessage, so
                     // one adapter class serves every element type.
                     Translation::class.java -> TranslationJsonAdapter<Any>(moshi, type.actualTypeArguments)
+                    List::class.java -> createListAdapter(type, annotations, moshi)
                     else -> null
                 }
             }
@@ -79,4 +91,47 @@
             else -> null
         }
     }
+
+    // Returns null for qualified requests and for item types that are not skippable.
+    private fun createListAdapter(type: ParameterizedType, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        val argument = type.actualTypeArguments.first()
+        // Moshi treats List<? extends T> as List<T>, so the wildcard is unwrapped here too.
+        val itemType = if (argument is WildcardType) argument.upperBounds.first() else argument
+        if (annotations.isNotEmpty() || itemType !in skippableListItems) return null
+        return SkippingListJsonAdapter(
+            moshi.adapter<Any>(itemType),
+            moshi.nextAdapter<List<Any?>>(this, type, annotations)
+        ).nullSafe()
+    }
 }
+
+// Reads each item from a peeked copy, so that a failed item leaves the real reader at the start of
+// that item and skipValue can step over it. Writing is left to the standard list adapter.
+private class SkippingListJsonAdapter(
+    private val itemAdapter: JsonAdapter<Any>,
+    private val standardAdapter: JsonAdapter<List<Any?>>
+) : JsonAdapter<List<Any?>>() {
+
+    override fun fromJson(reader: JsonReader): List<Any?>? {
+        val items = mutableListOf<Any?>()
+        val failOnUnknown = reader.failOnUnknown()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                items.add(itemAdapter.fromJson(reader.peekJson()))
+            } catch (e: JsonDataException) {
+                // Malformed item: left out. Invalid JSON is an IOException and still propagates.
+            }
+            // skipValue throws while the reader is set to fail on unknown names
+            reader.setFailOnUnknown(false)
+            reader.skipValue()
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        reader.endArray()
+        return items
+    }
+
+    override fun toJson(writer: JsonWriter, value: List<Any?>?) {
+        standardAdapter.toJson(writer, value)
+    }
+}
